Services whose category matches neither of the two known categories silently disappear from the ride services pager, so a rider never sees them. Screens that want to offer such services need a way to opt in to showing them on an extra page after the regular category pages. Without opting in, everything should keep working exactly as it does now.

Today addServiceGroups walks the flat list and sorts each service by its upper-cased category. Anything equal to ParseKeys.FIRST_SERVICE_CATEGORY goes into set1, and anything equal to ParseKeys.SECOND_SERVICE_CATEGORY goes into set2. Nothing else happens to a service that matches neither. The existing comment says so plainly: such a service "ends up on no page". For a back end that starts sending a new category, or one spelled differently, those services are lost in the pager. Nothing in the adapter lets a caller choose to keep them.

I want an opt-in flag on the adapter, false by default, with a setter. The loop always collects unmatched services into a third list, others. A page for that list is built only when the flag is on and the list is not empty. The new page is appended after the set1 and set2 pages, so the category pages keep their positions. Like the other pages, it increments fragmentCount. I could fold unknown services into set2, but that would put them under a category label they do not belong to. I could also show the extra page unconditionally, but that would change page counts for the existing caller. That caller branches on getFragmentCount() >= 2 and probably decides from that whether to show tabs. Keeping the default at false leaves it untouched.

Some details need care. The flag is read when addServiceGroups runs, so it has to be set before that call. Setting it later does nothing to pages that were already built, and the field comment will say so. getCategory still must not return null, because the loop keeps calling toUpperCase on it. I am not touching the redundant duplicated comparison in the second branch; that is a separate cleanup. The others page goes through buildFragment like the rest, so it gets the same arguments key and listener cast. The comment inside the loop that says unmatched services end up on no page becomes false once the flag exists, so I am rewriting it to describe both cases and keeping its example.

Take three services: two in the first category and one whose category matches neither constant. Under the present lines this gives one page holding the two first-category services, getFragmentCount returns 1, and the third service is dropped. Under the new lines with the flag left at its default, the result is the same: one page, count 1. With the flag set to true before the call, a second page holds the unmatched service, getItemCount and getFragmentCount both return 2, and the caller's >= 2 branch is taken. If every service is unmatched, the default gives zero pages and the flag gives exactly one.

A test should cover several cases. With the flag off, the page count must not change for mixed input. With the flag on, the unmatched page must come last, after both category pages, and the count must include it. With the flag on but every service matched, no empty extra page should appear.

@@ -29,6 +29,17 @@
     private ArrayList<ServicesFragment> fragments = new ArrayList<>();
     private int fragmentCount = 0;
 
+    /**
+     * When true, services whose category matches neither known category get a page of their
+     * own after the category pages instead of being left out. Read by addServiceGroups, so it
+     * must be set before that call to take effect.
+     */
+    private boolean showUncategorized = false;
+
+    public void setShowUncategorized(boolean showUncategorized) {
+        this.showUncategorized = showUncategorized;
+    }
+
     private FragmentActivity activity;
 
     public ServicesPagerAdapter(@NonNull FragmentActivity activity) {
@@ -50,15 +61,19 @@
     public void addServiceGroups(ArrayList<VehicleInfo> services) {
         ArrayList<VehicleInfo> set1 = new ArrayList<>();
         ArrayList<VehicleInfo> set2 = new ArrayList<>();
+        ArrayList<VehicleInfo> others = new ArrayList<>();
         // Split the services into one page per category
         for (VehicleInfo service : services) {
             // getCategory must not return null here. A service that matches neither category ends
-            // up on no page. For example, two services in the first category and none in the
-            // second give one page, and getFragmentCount returns 1.
+            // up on no page, unless showUncategorized is set, in which case such services share an
+            // extra page after the category pages. For example, two services in the first
+            // category and none in the second give one page, and getFragmentCount returns 1.
             if (service.getCategory().toUpperCase().equals(ParseKeys.FIRST_SERVICE_CATEGORY)) {
                 set1.add(service);
             } else if (service.getCategory().toUpperCase().equals(ParseKeys.SECOND_SERVICE_CATEGORY) || service.getCategory().toUpperCase().equals(ParseKeys.SECOND_SERVICE_CATEGORY)) {
                 set2.add(service);
+            } else {
+                others.add(service);
             }
         }
         if (set1.size() > 0) {
@@ -67,6 +82,10 @@
         }
         if (set2.size() > 0) {
             fragments.add(buildFragment(set2));
+            fragmentCount++;
+        }
+        if (showUncategorized && others.size() > 0) {
+            fragments.add(buildFragment(others));
             fragmentCount++;
         }
     }
